The MAC lookup cannot be pointed at a particular network interface or told to use a different command. The name it searches for is fixed to "Ethernet", and the command override has no way to be set. So on a machine with several adapters the result is whichever Ethernet-type entry the scan happens to reach, and systems without /sbin/ifconfig get nothing. Code should be able to choose the interface and the command, and so should a deployment through system properties, without editing this class. When nothing is configured, the behaviour must stay exactly as it is today.

Today findMacAddress runs either overrideCommand, /sbin/ifconfig or "ipconfig /all". It then sets interfaceName to "Ethernet" if it is still null and hands the uppercased output to extractMac. That method finds the first occurrence of the interface name and scans forward from it for something shaped like a MAC. If the scan comes up empty it looks again in the text before the name. Both overrideCommand and interfaceName are private static fields that nothing in the class ever assigns, apart from that one default. Both knobs exist, but nobody can turn them.

The default works through the type label that the tools print. On Windows that is "Ethernet adapter", in older ifconfig it is "Link encap:Ethernet", and in net-tools 2 it is "(Ethernet)" after the address. It cannot tell two adapters apart. Take a net-tools 2 style input, after runCommand has joined the lines and the text is uppercased: "ETH0: FLAGS=4163 ETHER 08:00:27:11:11:11 TXQUEUELEN 1000 (ETHERNET)ETH1: FLAGS=4163 ETHER 08:00:27:22:22:22 TXQUEUELEN 1000 (ETHERNET)". indexOf("ETHERNET") lands on the first "(ETHERNET)". That is after eth0's address, so the forward scan runs on into eth1's block and returns 08:00:27:22:22:22. With the name set to "eth0", the search lands on "ETH0:" at the start. "ETHER" does not contain "ETH0", so the first address after it is 08:00:27:11:11:11, which is the one actually wanted.

I want two ways in. Public static setters, setInterfaceName and setOverrideCommand, serve code such as the runtime info page, which just calls findMacAddress. Two system properties, macaddress.interface and macaddress.command, serve deployments that only control the JVM command line. I expose the property names as public constants so callers don't retype the strings. A setter value wins over its property, and the property wins over the built-in default. Setting null through a setter drops back to the property or default, which also makes the setters usable for resetting between tests.

One awkward point is that findMacAddress currently writes "Ethernet" back into the static field. If I kept that, the default would stick on the first call. A property set later would then be ignored, and so would a later setInterfaceName(null). So I resolve the name into a local in findMacAddress and pass it down. extractMac gains a two-argument form that takes the name, and its recursive call on the text before the match passes the same name along. The one-argument extractMac stays, since package code or tests probably call it directly. It uses interfaceName, falling back to "Ethernet", which is what it effectively saw after any findMacAddress call whose command started before. I move "Ethernet" into a defaultInterface constant, named in the same style as macLength, so both paths share it. The command is resolved the same way, setter first and then the property. Only if both are null does the separator check pick ifconfig or ipconfig.

I considered a separate list of fallback commands, since runCommand already takes a fallbackCommand argument. Every call passes null, though, and output from other tools such as "ip link" lists the loopback's zero address first. That would change results in ways the interface name alone doesn't fix. Making the command configurable covers the missing-ifconfig case without guessing on the user's behalf.

Edge cases follow from how the lookup works. The match is by substring on uppercased text, so the name is case-insensitive. A name that also appears inside another one, such as "eth1" within "veth1", hits whichever comes first. An empty string matches at position 0 and behaves like scanning from the start. A name that is not found at all still falls back to scanning from the beginning, as it does today. If the command cannot be started, the exception is printed and null is returned, as before, because the new lookups sit inside the same try. The default path keeps its exact result: with nothing set, the name resolves to "Ethernet" and the command to the platform one.

A test should feed the two-interface string above to extractMac with "eth0" and expect 08:00:27:11:11:11. With "ETH1" it should expect 08:00:27:22:22:22. With the one-argument form and no name set, it should still get 08:00:27:22:22:22. Another test can set the command to something like "echo 00-00-5E-00-53-01" and check that findMacAddress returns 00:00:5E:00:53:01. That test should reset the setters afterwards.

@@ -9,15 +9,47 @@
  * Retrieves a hopefully accurate MAC address.
  */
 public class MacAddress {
+    /**
+     * System property holding a command to run instead of ifconfig/ipconfig
+     */
+    public static final String COMMAND_PROPERTY = "macaddress.command";
+
+    /**
+     * System property naming the interface to look up, e.g. "eth0"
+     */
+    public static final String INTERFACE_PROPERTY = "macaddress.interface";
+
     private static String overrideCommand = null;
 
-    // name of the interface whose MAC address is looked up
+    // name of the interface whose MAC address is looked up,
+    // null means the system property or the default
     private static String interfaceName = null;
+
+    /**
+     * The interface name looked for when none is configured
+     */
+    private static final String defaultInterface = "Ethernet";
 
     /**
      * The length of a MAC address as a String ("00:00:5E:00:53:01")
      */
     private static final int macLength = "00:00:5E:00:53:01".length();
+
+    /**
+     * @param name Interface whose MAC address should be returned, or null
+     *             to use the system property or the default
+     */
+    public static void setInterfaceName(String name) {
+        interfaceName = name;
+    }
+
+    /**
+     * @param cmd Command whose output is searched instead of ifconfig/ipconfig,
+     *            or null to use the system property or the platform default
+     */
+    public static void setOverrideCommand(String cmd) {
+        overrideCommand = cmd;
+    }
 
 
     /**
@@ -26,11 +58,16 @@
      */
     public static String findMacAddress() {
         String ret = null;
+        String name = interfaceName;
 
 
         try {
-            if (overrideCommand != null) {
-                ret = runCommand(overrideCommand, null);
+            String command = overrideCommand;
+            if (command == null) {
+                command = System.getProperty(COMMAND_PROPERTY);
+            }
+            if (command != null) {
+                ret = runCommand(command, null);
             } else {
                 if (File.separatorChar == '/') {
                     ret = runCommand("/sbin/ifconfig", null);
@@ -41,14 +78,22 @@
             }
 
             // default interface to look for
-            if (interfaceName == null) {
-                interfaceName = "Ethernet";
+            if (name == null) {
+                name = System.getProperty(INTERFACE_PROPERTY, defaultInterface);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return ret == null ? ret : extractMac(ret.toUpperCase());
+        return ret == null ? ret : extractMac(ret.toUpperCase(), name);
+    }
+
+    /**
+     * Same as {@link #extractMac(String, String)} using the configured
+     * interface name, or the default one if none is set.
+     */
+    static String extractMac(String input) {
+        return extractMac(input, interfaceName == null ? defaultInterface : interfaceName);
     }
 
     /**
@@ -56,14 +101,15 @@
      * in the command output, else before it, or from the start if the name is missing.
      *
      * @param input Uppercased command output
+     * @param name Interface name to look for, matched case-insensitively
      * @return The MAC address with colons, or null if none was found
      */
-    static String extractMac(String input) {
+    static String extractMac(String input, String name) {
         String ret = null;
 
         if (input != null) {
 
-            int pos = input.indexOf(interfaceName.toUpperCase());
+            int pos = input.indexOf(name.toUpperCase());
             int i  = pos == -1 ? 0 : pos;
             for (; i <= input.length() - macLength; ++i) {
                 String candidate = input.substring(i, i + macLength);
@@ -78,7 +124,7 @@
                 }
             }
             // net-tools 2 prints the address before the interface type
-            if (ret == null && pos > 0) ret = extractMac(input.substring(0, pos));
+            if (ret == null && pos > 0) ret = extractMac(input.substring(0, pos), name);
         }
 
         if (ret != null)
